In XStudy mode the course top menu gets one chance to appear. If the course info or the catalog is not available when the plugin is created, nothing is put in the menu area, and it stays empty for the rest of playback even if the data turns up a moment later. Give the host page a public `refreshCourseMenu()` on the plugin that it can call once the data is ready, returning whether a menu was placed. Where the menu is not meant to appear, the call must do nothing. A failed refresh must leave any menu already there alone.

The decision to show the menu is made once, in `onCreated`: when `CourseDeviceModeUtil.isXStudy()` holds and `resource` is not null, `showFragment` runs, otherwise the plugin hides. `showFragment` then takes the course info from the player arguments and the catalog from `MethodBridge`. If either is null it returns silently. The plugin stays unhidden with no menu in it, and because the method is private and void, a host can neither learn of that outcome nor ask again.

The catalog is the likelier gap. It comes from a bridge call rather than from the bundle that starts the player, so it probably depends on the course page having finished its own loading. A video opened early can therefore find no catalog at creation and a valid one shortly after. What is missing is a second chance, triggered by whoever knows the data has arrived.

Hiding the plugin on missing data would be the smaller change, but it only makes the absence tidier and gives up on the menu for good. Polling the bridge from inside the plugin would need a timer, a stop condition and teardown handling, all to guess at a moment the host already knows. An explicit public call is simpler, and the existing code suits it: the transaction uses `replace` on `R.id.fl_menu_top`, so running it again leaves one fragment rather than a stack of them.

The refresh must not override the original decision. I keep the result of the `onCreated` condition in a field, `menuEnabled`, and have the new method return false when it is not set. That covers two cases with one check: a plugin that hid itself, and a call that arrives before `onCreated` has run. In the second case nothing is lost, since `onCreated` makes its own attempt afterwards. I prefer this to evaluating the mode again in the refresh, because a different answer there could put a fragment inside a plugin that is already hidden.

To report the outcome, `showFragment` returns a boolean. Missing course info or catalog gives false, a committed transaction gives true, and the caught `NullPointerException`, which is where a null player or null argument bundle ends up, gives false as well. `onCreated` ignores the result, so the first attempt behaves as it does now, including leaving the plugin unhidden when data is missing. The class comment describes that case, so it should also mention the way to recover from it.

Take XStudy mode, a known resource, course info present and a null catalog at creation. Under the present lines `showFragment` returns at the null check and the menu area stays empty. Under the new lines the first attempt ends the same way, but `menuEnabled` is true; once the bridge returns a catalog, `refreshCourseMenu()` builds the fragment and returns true. Outside XStudy mode, `menuEnabled` is false, `hide()` runs as before, and a refresh returns false without touching the bridge.

If a menu is already in place and a later refresh finds the catalog null, the method returns before any new fragment is created, so the old menu remains. A successful refresh always builds a new fragment, which probably resets whatever state the old one held, so hosts should call it when data changes rather than routinely. Since it commits a fragment transaction, it belongs on the main thread while the player page is alive, and the method comment says so. How `getChildFragmentManager` behaves after the page is gone still has to be checked; I add no handling for it.

Tests should pin down a refresh before `onCreated`, a refresh on a plugin hidden for its mode or for a null resource, a null catalog followed by a valid one, and a null catalog after a menu was placed. The last should confirm that the existing fragment stays in the container. Two successful refreshes in a row should leave exactly one fragment there.

@@ -3,7 +3,8 @@
  * reads the current resource from the player arguments. onCreated then either embeds
  * CourseTopMenuFragment or hides the plugin. The fragment gets the course info, the catalog from
  * the platform bridge and the same argument bundle. If the course info or catalog is missing, no
- * fragment is added and the plugin is not hidden.
+ * fragment is added and the plugin is not hidden; the host can call refreshCourseMenu once the data
+ * is available to fill the menu in.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -30,6 +31,11 @@
      * Set in onAppStart; when it is null the menu is hidden.
      */
     private PlatformResource      resource;
+    /**
+     * Set in onCreated; true when the menu may be shown, false while the plugin is not created yet
+     * or when it has been hidden.
+     */
+    private boolean               menuEnabled;
 
     public VideoCourseMenuPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -53,21 +59,42 @@
 
         // The menu shows only in XStudy mode with a known resource; otherwise the plugin is
         // hidden.
-        if (CourseDeviceModeUtil.isXStudy() && resource != null) {
+        menuEnabled = CourseDeviceModeUtil.isXStudy() && resource != null;
+        if (menuEnabled) {
             showFragment();
         } else {
             hide();
         }
     }
 
-    private void showFragment() {
+    /**
+     * Builds the menu again from the current course info and catalog. Meant for a host whose data
+     * was not ready when the plugin was created, or has changed since. Call it on the main thread
+     * while the player page is alive.
+     * <p>
+     * Does nothing before onCreated or when the plugin has been hidden. When data is still missing,
+     * a menu that is already there stays as it is.
+     *
+     * @return true if a menu was placed by this call
+     */
+    public boolean refreshCourseMenu() {
+        if (!menuEnabled) {
+            return false;
+        }
+        return showFragment();
+    }
+
+    /**
+     * @return true if the menu fragment was committed, false if the data for it is missing
+     */
+    private boolean showFragment() {
         try {
             Bundle arguments = getVideoPlayer().getArguments();
             // Uses the same simple-name key that NextResourcePlugin uses for its arguments.
             PlatformCourseInfo courseInfo = (PlatformCourseInfo) arguments.get(PlatformCourseInfo.class.getSimpleName());
             PlatformCatalog catalog = (PlatformCatalog) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
             if (courseInfo == null || catalog == null) {
-                return;
+                return false;
             }
 
             fragment = new CourseTopMenuFragment();
@@ -82,8 +109,10 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_menu_top, fragment);
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (NullPointerException e) {
-
+            // No player or no arguments: treated like missing menu data.
+            return false;
         }
 
     }
